The remark dialog only refuses a completely empty field. A remark made only of spaces, line breaks or full-width spaces from a Chinese keyboard passes the check and is posted as a blank remark on the order. Stray whitespace around a real remark is also passed on. Blank remarks should get the same "请填写备注" prompt, and listeners should receive the remark without leading or trailing whitespace.

The commit branch of onViewClicked checks TextUtils.isEmpty(etRemark.getText().toString()). That test is only true for a zero-length string. Anything the user types, even a single space or an accidental newline, counts as a valid remark. The untouched text then goes to RxBus inside a RemarkBean, and the comment there says so: subscribers get the text as typed, untrimmed. On the order confirmation screen that opens this dialog, this probably means a remark that looks empty but is not, and padding that was never meant to be part of the remark.

I want one normalised value that serves both for the emptiness check and for what gets posted. That way the check and the payload cannot drift apart. The obvious tool is String.trim(), but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces readily, would survive it, so a field of full-width spaces would still pass. I therefore write a small private helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and U+3000. It deliberately leaves inner whitespace alone, so a multi-line remark keeps its internal line breaks. Non-breaking space U+00A0 is not whitespace by that definition and stays. I accept that, because it is not something users type by accident.

Keyboard hiding stays where it is, at the top of onViewClicked, so it still runs before the blank check returns. The toast text and the dismiss behaviour of the close button do not change. Both comments that describe the old behaviour become false, so they need rewording. One is the note above the post, which says the text is untrimmed. The other is the file header, which says the dialog posts unless the field is "empty". The RemarkBean constructor still gets a String, so subscribers compile and work unchanged. They only receive cleaner text.

Some examples. With the field holding three ASCII spaces, the present code posts a RemarkBean with "   " and dismisses the dialog. Under the new code the helper returns "", the toast "请填写备注" appears and nothing is posted. With "\u3000\u3000", plain trim would leave the string intact and it would be posted. The helper reduces it to "" and the toast appears. With "  少放糖\n", the present code posts exactly that string. The new code posts "少放糖" and dismisses.

A test should pin down several things. A whitespace-only field in each of the forms above produces no post. A normal remark surrounded by spaces and newlines is posted with the surrounding whitespace removed. Internal spaces and line breaks survive. A field that is empty from the start still shows the toast as before.

@@ -2,8 +2,8 @@
  * Collects a free-text remark in a dialog and hands it to other screens over RxBus. The dialog
  * window is made transparent, the bound panel is stretched to screen width, and the bindings are
  * released when the view is destroyed. Closing and submitting both hide the keyboard first.
- * Submitting posts a RemarkBean carrying the text and dismisses the dialog, unless the field is
- * empty.
+ * Submitting posts a RemarkBean carrying the text, stripped of leading and trailing whitespace,
+ * and dismisses the dialog, unless the field is blank.
  */
 package com.evvaren.frulttree.ui.fragment.goods;
 
@@ -69,6 +69,24 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Returns the typed remark without leading or trailing whitespace. Character.isWhitespace is
+	 * used instead of String.trim so that full-width spaces (U+3000) are stripped as well, and a
+	 * field holding only spaces or line breaks counts as empty.
+	 */
+	private String getRemark() {
+		String text = etRemark.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@OnClick({R.id.iv_close, R.id.tv_remark_commit})
 	public void onViewClicked(View view) {
 		// Runs for both buttons so the keyboard is not left up after the dialog closes.
@@ -79,12 +97,14 @@
 				break;
 			case R.id.tv_remark_commit:
 				//提交备注
-				if (TextUtils.isEmpty(etRemark.getText().toString())){
+				String remark = getRemark();
+				if (TextUtils.isEmpty(remark)){
 					ToastUtil.showShortToast("请填写备注");
 					return;
 				}
-				// Subscribers receive the text as typed, untrimmed.
-				RxBus.getDefault().post(new RemarkBean(etRemark.getText().toString()));
+				// Subscribers receive the text without leading or trailing whitespace; inner
+				// spaces and line breaks are kept.
+				RxBus.getDefault().post(new RemarkBean(remark));
 				dismiss();
 				break;
 		}
